The notification receiver can only set a fixed mode: day, night or auto. A single control that flips between day and night, such as a compact notification button or a shortcut, would have to know the current state itself and pick the right explicit mode. Today a "Mode" value of "ToggleMode" is silently ignored. The receiver should accept it and switch to whichever of day or night is not in effect now, with the same car-mode handling and toast as the explicit buttons. When the system is on auto, the decision should follow what is actually showing.

Right now onReceive fetches the UiModeManager, reads the "Mode" extra and switches on four strings. "DayMode" and "NightMode" each set an explicit night mode, on SDK 22 and below first disable or enable car mode, and then show a toast with the mode's name. "AutoMode" sets MODE_NIGHT_AUTO, and "OpenApp" launches MainActivity. Any other string falls through the switch and does nothing, so a sender that wants to flip the current state has no way to ask for it.

The cause is simply that every accepted value is absolute. A toggle means reading the current state, and only the receiver has the UiModeManager at hand to do that. Pushing the choice out to whoever builds the intent would be wrong anyway, because a pending intent on a notification is built once and fired much later, when the state may have changed.

I want the toggle to behave exactly like pressing the matching button: same car-mode step on old SDKs, same setNightMode call, same toast text. The code itself suggests two ways to get there. One is a new case in the switch that copies the day and night bodies, or moves them into helper methods and calls those. The other is to turn "ToggleMode" into "DayMode" or "NightMode" before the switch runs, so the existing branches do all the work. I choose the second. It leaves the explicit branches untouched, so nothing the current tests exercise moves. It also cannot drift out of step with them if the car-mode rule ever changes.

Deciding what is in effect needs a small helper. getNightMode() answers directly for MODE_NIGHT_YES and MODE_NIGHT_NO. For MODE_NIGHT_AUTO the mode alone says nothing about whether it is dark right now. So in that case I read the resolved configuration, masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. I treat every value other than yes and no the same way. That covers auto, and it also covers any custom mode a newer platform returns, without naming constants that may not exist at the compile SDK. This needs an import of android.content.res.Configuration. The receiver's context probably carries the system's night bit, since the app does not appear to force its own mode, but that is worth checking in a test.

Two examples. Say the manager reports MODE_NIGHT_YES and the intent carries Mode "ToggleMode". Today nothing happens, because the string matches no case. With the change, mode becomes "DayMode", so on SDK 21 disableCarMode(0) runs, setNightMode(MODE_NIGHT_NO) follows, and a "DayMode" toast appears. Now say the manager reports MODE_NIGHT_AUTO while the configuration's night bits are UI_MODE_NIGHT_NO. The toggle resolves to "NightMode", which sets MODE_NIGHT_YES, enables car mode on SDK 22 and below, and toasts "NightMode". After a toggle out of auto the system stays on an explicit mode. That is the intended reading of "switch to the other one", and the existing "AutoMode" button remains the way back.

Edge cases. The getExtras() precondition is unchanged. The test that passes a null mode under a different key still gets a null string, and "ToggleMode".equals(null) is false, so it still reaches the null check and does nothing. Unknown strings still fall through. The "Missing or unknown values" comment stays true, and I put the resolution just above it with its own comment. The header comment lists the accepted values, so it has to mention the toggle. The rewrite must keep the existing wording about OpenApp and the SDK 22 car-mode rule.

Nothing else needs changing for the feature to work. ForegroundService does not yet build a toggle intent. Adding such a button would be a separate decision, and the receiver accepting the value is harmless until then. No existing extra or toast text changes, so the current intents behave as before.

A test should send "ToggleMode" after setting the manager to MODE_NIGHT_YES and assert that the night mode becomes MODE_NIGHT_NO with a "DayMode" toast. It should do the reverse starting from MODE_NIGHT_NO. Under auto it should vary the configuration's night bits to show the toggle follows what is displayed. It should also confirm that a second toggle returns to the starting mode.

@@ -1,7 +1,9 @@
 /*
  * Receiver for the notification buttons. It reads the "Mode" extra and sets the system night mode
- * to no, yes or auto through UiModeManager, showing a toast for each; "OpenApp" starts
- * MainActivity instead. On SDK 22 and below, day and night also disable or enable car mode.
+ * to no, yes or auto through UiModeManager, showing a toast for each; "ToggleMode" switches to
+ * whichever of day or night is not in effect right now and behaves exactly like that button;
+ * "OpenApp" starts MainActivity instead. On SDK 22 and below, day and night also disable or
+ * enable car mode.
  */
 package darkmode.forapps.notification;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -27,6 +30,12 @@
         // Precondition: the intent must carry extras; every intent built by ForegroundService
         // includes Mode.
         String mode = intent.getExtras().getString("Mode");
+
+        // A toggle is resolved here into DayMode or NightMode so it runs exactly the same branch,
+        // car mode handling and toast as the matching button.
+        if ("ToggleMode".equals(mode)) {
+            mode = isNightInEffect(context) ? "DayMode" : "NightMode";
+        }
 
         // Missing or unknown values fall through without any effect.
         if(mode != null) {
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    // Night is in effect when the system mode is explicitly yes and not when it is explicitly no.
+    // For auto, and any other value the platform may report, the current resolved configuration
+    // decides, since it tells whether night is actually showing right now.
+    private boolean isNightInEffect(Context context) {
+        int current = uiModeManager.getNightMode();
+        if (current == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (current == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
